Simplify the WebSocket adapter used for the agent connection. The file imports the logging `Level` type but never uses the import: it spells `java.util.logging.Level` out in full in the log field, in both constructors and in the error handler. The rule for "the upgrade was refused" is also packed into one three-part condition inside `onClose`, and the meaning of statuses 0 and 101 lives only in comments there. The class should read plainly and keep that rule in one named place, with no change at all in what callers or the connection's event sink see.

The class adapts the WebSocket library's client to the connection's abstract handle. It takes a logging callback typed as a `BiConsumer` of level and message. That type is written with the fully qualified `java.util.logging.Level` three times: in the `log` field, in the package-private constructor and in the private constructor. `onError` uses the same long form again for `Level.WARNING`. Yet `java.util.logging.Level` is already imported at the top of the file. As things stand the import is dead and every signature carries extra noise. A reader may even wonder whether some other `Level` is in scope that the long form is meant to avoid. None is: the only `Level` imported is the logging one.

The second awkward spot is `onClose`. It reads the captured upgrade response from `sink` and then tests three things in a single `if`: the value is not null, its status is not 0, and its status is not `StatusCapturingDraft.SWITCHING_PROTOCOLS`. Two comments explain the special statuses. Zero means no response was captured, and 101 means the upgrade succeeded. The decision "was this close really a refused upgrade?" belongs to the draft-and-sink arrangement that the private constructor sets up, yet it sits in the middle of a callback, next to the event dispatch. `lastResponse()` already gives raw access to the sink. The interpreted question has no name.

My plan is to use the imported `Level` in all four places, and to move the refusal rule into a private helper placed right after `lastResponse()`. The helper returns the captured rejection when it counts as a refusal, and null otherwise. `onClose` then asks that helper and either reports the refusal or reports the close. The comments about statuses 0 and 101 move with the rule into the helper's doc comment, so the comment in `onClose` no longer has to explain them.

I thought about a boolean predicate instead. A boolean would make `onClose` read the sink a second time to get the rejection it then passes to `onUpgradeRefused`. The sink is an `AtomicReference` written by the draft thread, so reading it twice is needless, even if a race is unlikely at that point. Returning the rejection itself keeps a single read, just as today. I also considered changing `lastResponse()` to apply the filter. Other code may rely on it returning the raw captured response, status 101 included, so it stays as it is.

Behaviour has to stay the same in every case. With no captured response, `sink.get()` is null. Today the first clause fails and `onClosed(code, reason, remote)` is called. With the helper, null comes back and the same call happens. If the draft captured status 403, today all three clauses pass and `onUpgradeRefused(403, rejection)` is called. The helper returns that same rejection, and `onUpgradeRefused` receives `rejection.status()`, which is still 403, and the same object. A captured 101 or a captured 0 makes today's condition false, so `onClosed` runs. The helper returns null for exactly those two values, so `onClosed` runs then too. The early `return` after reporting a refusal stays, so a refused upgrade is never reported twice.

The log text in `onError` stays character for character the same, as does the call to `describe(ex)`. Only the level expression gets shorter, and the call now fits on one line. The connection builds this socket with the package-private constructor, passing URI, headers, timeout, events and log. The parameter type is the same `BiConsumer` of the logging `Level` and `String`, only spelled differently, so that call compiles unchanged and nothing in the connection needs to change.

The only edge I need to watch is that `status()` is now called in both the helper and `onClose`. The condition already called it several times, so it is probably a plain accessor on the captured value with no side effects. A test should pin the four cases above against a recording `SocketEvents`. With a sink holding null, 0 or 101, `onClose` must produce `onClosed` with the given code, reason and remote flag. With 403, it must produce `onUpgradeRefused(403, sameRejection)` and no `onClosed`.

With the helper in place, whoever next touches `StatusCapturingDraft` has one spot to check. The refusal rule lives beside `lastResponse()`, which reads the same sink, and `onClose` is back to dispatching events.

@@ -21,18 +21,18 @@
 
     private final AtomicReference<UpgradeRejection> sink;
     private final AgentConnection.SocketEvents events;
-    private final BiConsumer<java.util.logging.Level, String> log;
+    private final BiConsumer<Level, String> log;
     private volatile boolean abandoned;
 
     AgentSocket(URI uri, Map<String, String> headers, int connectTimeoutMs,
                 AgentConnection.SocketEvents events,
-                BiConsumer<java.util.logging.Level, String> log) {
+                BiConsumer<Level, String> log) {
         this(uri, headers, connectTimeoutMs, events, log, new AtomicReference<>());
     }
 
     private AgentSocket(URI uri, Map<String, String> headers, int connectTimeoutMs,
                         AgentConnection.SocketEvents events,
-                        BiConsumer<java.util.logging.Level, String> log,
+                        BiConsumer<Level, String> log,
                         AtomicReference<UpgradeRejection> sink) {
         // The draft writes the upgrade response into the shared sink, so onClose can tell a
         // refused upgrade from a normal close.
@@ -48,6 +48,19 @@
 
     UpgradeRejection lastResponse() {
         return sink.get();
+    }
+
+    /**
+     * The captured upgrade response if it refused the upgrade, otherwise null. Status 0 means
+     * no response was captured; both 0 and 101 count as not refused.
+     */
+    private UpgradeRejection refusedUpgrade() {
+        UpgradeRejection rejection = sink.get();
+        if (rejection == null) {
+            return null;
+        }
+        int status = rejection.status();
+        return status == 0 || status == StatusCapturingDraft.SWITCHING_PROTOCOLS ? null : rejection;
     }
 
     @Override
@@ -67,13 +80,9 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // A captured upgrade status other than 101 means the upgrade was refused;
-        // report that instead of the close.
-        UpgradeRejection rejection = sink.get();
-        // Status 0 means no response was captured. Both 0 and 101 fall through to a normal close
-        // report.
-        if (rejection != null && rejection.status() != 0
-                && rejection.status() != StatusCapturingDraft.SWITCHING_PROTOCOLS) {
+        // A refused upgrade is reported instead of the close.
+        UpgradeRejection rejection = refusedUpgrade();
+        if (rejection != null) {
             events.onUpgradeRefused(rejection.status(), rejection);
             return;
         }
@@ -83,8 +92,7 @@
     @Override
     public void onError(Exception ex) {
         // Only a truncated message with control characters replaced is logged.
-        log.accept(java.util.logging.Level.WARNING,
-                "UltiCloud: connection error: " + describe(ex));
+        log.accept(Level.WARNING, "UltiCloud: connection error: " + describe(ex));
     }
 
     @Override
